Saving profile changes on the edit-info screen mishandles the avatar. If the user edits only the nickname, sex, birthday or signature without picking a new picture, the save sends a null image path to the encoder, so the current avatar is probably lost or the save fails. If the second compression pass fails, the loading dialog stays up, nothing is sent and the user gets no message. A pick whose compressed path is empty is accepted anyway. Saving should keep the current avatar when none is picked, always clear the loading state, and accept only a pick it can read.

The update button currently branches on imageIsTouch. When it is true, initLuBan compresses imagepath and sends the result. When it is false, the button calls sendUserInfo(imagepath) directly. imageIsTouch only becomes true after a successful pick in onActivityResult, and imagepath is null until then, so the false branch always hands null to sendUserInfo. The comment above the listener says this openly: imagepath "is null when nothing has been picked".

sendUserInfo passes that path to imageToBase64.compressPixel and the result to bitmapToBase64, then stores the string as headImg. With a null path, compressPixel probably decodes nothing. bitmapToBase64 then probably gets a null bitmap, and either throws or returns an empty or null string. In every one of those cases the user who only wanted a new nickname either crashes the screen or sends a request whose headImg no longer carries the avatar they have. This is the common path, because most edits do not touch the picture.

The fix is to resend what the screen already knows. initUserInfo receives the bean, and the bean's data holds headImg as a Base64 string. The screen already decodes that string into head_image_1. I keep it in a new field, currentHeadImg, when the bean arrives. When no image has been picked, I send that string back as headImg unchanged. The server then gets the same avatar it gave out, and the other fields update around it. If the bean's headImg is null, which is the case where the screen falls back to the qq_car picture, currentHeadImg stays null and headImg is sent as null. Gson probably leaves a null field out, so the server probably treats the avatar as untouched.

To make that possible, sendUserInfo has to stop doing two jobs. Right now it both encodes a file and builds and posts the request. I split it. sendUserInfo keeps its signature and its role of turning a file path into Base64, and it then calls postUserInfo with the encoded string. postUserInfo builds the UpDateUserInfo from that headImg and from the current texts of message_2 to message_5, and posts it with the token exactly as before. The button's no-pick branch calls postUserInfo(currentHeadImg) directly. The Luban onSuccess path still calls sendUserInfo with the compressed file, so that flow does not change. I considered decoding currentHeadImg back to a bitmap and re-encoding it. That wastes work and may change the bytes, so sending the original string is both simpler and more faithful.

The second weakness is in initLuBan's onError. onStart shows loadingDialog, and the only dismiss calls live in the server callbacks inside sendUserInfo's request. When compression fails, onError only logs. sendUserInfo is never reached, so nothing dismisses the dialog and the user sees a spinner forever with no hint of what went wrong. In the new onError I dismiss the dialog and show a Toasty error, in the same style as the other failure toasts, and still send nothing. The screen stays open and the button can be pressed again. I do not fall back to sending the uncompressed file. If Luban could not read it, the encoder probably cannot either, and a second silent failure is worse than a clear message.

The third weakness is in onActivityResult. It takes selectList.get(0).getCompressPath() on trust, decodes it and sets imageIsTouch to true, whatever it got. The picker probably leaves the compressed path empty in some cases, for example when it decides an image is already small enough. Then imagepath becomes empty or null, BitmapFactory.decodeFile returns null, the avatar view goes blank, and the next save sends that bad path through Luban. I now prefer the compressed path and fall back to getCutPath, which should be set because cropping is on. I only accept the pick if the path is non-empty and actually decodes to a bitmap. Otherwise I show an error toast and return. In that case imagepath, imageIsTouch and the avatar view keep whatever they held before, whether an earlier good pick or the avatar from the bean. I assign imagepath only after the decode succeeds, so a bad pick cannot overwrite a good one.

For example, say the bean carries a headImg string S and the user changes only the nickname and presses the button. Today sendUserInfo(null) runs and headImg becomes whatever encoding a null path yields. With the change, postUserInfo(S) runs and headImg is S, with the new nickname from message_2. As a second example, say the user picks a picture, and during the save Luban calls onError. Today the loading dialog stays up and nothing is sent. With the change, the dialog is dismissed and an error toast appears. imageIsTouch is still true, so the next press retries the compression.

Several comments become false and need mending. The class header says the button calls sendUserInfo with imagepath directly, and that sendUserInfo reads the message rows. Now the no-pick branch posts the current avatar, and postUserInfo reads the rows. The imageIsTouch field comment says the button either compresses imagepath or sends it as it is; it now sends the current avatar instead. The imagepath comment should say it may hold the cropped copy as well as the compressed one. The comment above the listener, the sendUserInfo javadoc and the onError comment also have to match the new behaviour.

The rest stays where it is. The sex mapping, the token lookup, the success and failure handling in the server callback, and the date and dialog listeners are all untouched. The request code check and the rule that a cancelled pick changes nothing both remain. The activity is started from MineFragment with a plain intent and nothing else calls into it. The view binding only touches button_update_userinfo. So renaming work inside the private send path cannot break any caller.

One edge I leave alone is a second UserInfoBean arriving while the screen is open after a pick. initUserInfo would then reset the avatar view to the bean's image while imageIsTouch stays true. That is an older quirk of re-delivery, and it is separate from the null-path and stuck-dialog problems. Updating currentHeadImg on each delivery is still correct, because it always reflects the latest avatar from the server.

A test should cover four cases. Pressing the button with no pick must post the bean's headImg string exactly. A Luban failure must leave the loading dialog dismissed, with no request made. A picker result with an empty compressed path and a valid cut path must set imagepath to the cut path. A result where neither path decodes must leave imageIsTouch false and imagepath null.

@@ -4,8 +4,9 @@
  * fills five included rows through initUserInfo and initGetView. It also attaches a date picker, a
  * gallery picker or an edit dialog to each row. A successful gallery pick sets imagepath and
  * imageIsTouch in onActivityResult. The update button then either compresses that image with Luban
- * before calling sendUserInfo, or calls sendUserInfo with imagepath directly. sendUserInfo reads
- * the message rows' current text, so those views must be filled before the button is pressed.
+ * before calling sendUserInfo, or, with no new pick, posts the avatar received with the bean through
+ * postUserInfo. postUserInfo reads the message rows' current text, so those views must be filled
+ * before the button is pressed.
  */
 package com.qy.qyvideo.activity;
 
@@ -84,14 +85,20 @@
     private ImageToBase64 imageToBase64;
     /**
      * Becomes true only after a picked image returns in onActivityResult; the update button uses
-     * it to choose between compressing imagepath first or sending it as it is.
+     * it to choose between compressing imagepath first or sending the current avatar unchanged.
      */
     private boolean imageIsTouch =false;
 
     /**
-     * Compressed path of the last picked image; null until a pick succeeds.
+     * Path of the last picked image file, the picker's compressed copy or else its cropped copy;
+     * null until a pick succeeds.
      */
     private String imagepath;
+    /**
+     * Base64 avatar from the received UserInfoBean; sent back unchanged when no new image has
+     * been picked, so saving other fields keeps the current avatar. May be null.
+     */
+    private String currentHeadImg;
     private Base64ChangeToBitmap base64ChangeToBitmap =new Base64ChangeToBitmap();
     private CustomDatePicker customDatePicker;
     private TextView title_1;
@@ -123,13 +130,13 @@
         // bean to onGetResult on the main thread, even if it was posted before this screen opened.
         EventBus.getDefault().register(this);
 
-        // Without a new pick, imagepath goes to sendUserInfo unchanged; it is null when nothing
-        // has been picked.
+        // Without a new pick there is no file to encode, so the avatar received with the bean is
+        // sent back as it is instead of a null path.
         button_update_userinfo.setOnClickListener(v->{
             if (imageIsTouch){
                 initLuBan();
             }else {
-                sendUserInfo(imagepath);
+                postUserInfo(currentHeadImg);
             }
         });
 
@@ -161,24 +168,34 @@
                         sendUserInfo(file.getPath());
                     }
 
-                    // A compression failure is only logged; sendUserInfo is not called.
+                    // A compression failure sends nothing; the loading dialog shown in onStart is
+                    // closed and the user is told, so the screen stays usable for another try.
                     @Override
                     public void onError(Throwable e) {
                         //压缩失败后调用，返回异常信息
                         Log.d(TAG, "onError: " + e.toString());
+                        loadingDialog.dismiss();
+                        Toasty.error(UpDateInfoActivity.this, "头像压缩失败！", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
     }
 
     /**
-     * Builds an UpDateUserInfo and posts it with the stored token. The headImg string comes from
-     * running the file at the given path through compressPixel and then bitmapToBase64. The other
-     * fields are the current texts of the message rows. The parameter shadows the imagepath field.
+     * Encodes the file at the given path through compressPixel and then bitmapToBase64, and posts
+     * the result as headImg through postUserInfo. The parameter shadows the imagepath field.
      */
     private void sendUserInfo(String imagepath) {
+        imageToBase64 = new ImageToBase64();
+        postUserInfo(imageToBase64.bitmapToBase64(imageToBase64.compressPixel(imagepath)));
+    }
+
+    /**
+     * Builds an UpDateUserInfo with the given Base64 headImg string and the current texts of the
+     * message rows, and posts it with the stored token.
+     */
+    private void postUserInfo(String headImg) {
         UpDateUserInfo upDateUserInfo = new UpDateUserInfo();
-        imageToBase64 = new ImageToBase64();
-        upDateUserInfo.setHeadImg(imageToBase64.bitmapToBase64(imageToBase64.compressPixel(imagepath)));
+        upDateUserInfo.setHeadImg(headImg);
         upDateUserInfo.setNickName(message_2.getText().toString());
         // Sex is sent as "0" when the row reads 男 and "1" otherwise, the reverse of the mapping
         // initGetView uses when filling the row.
@@ -228,8 +245,10 @@
         LogUtils.e(TAG, gson.toJson(userInfoBean));
         // A null headImg falls back to the bundled qq_car image; otherwise the Base64 string is
         // decoded to a Bitmap.
-        if (userInfoBean.getData().getHeadImg() != null) {
-            head_image_1.setImageBitmap(base64ChangeToBitmap.Base64ChageToBitmap(userInfoBean.getData().getHeadImg()));
+        // The received string is kept so a save without a new pick can send it back unchanged.
+        currentHeadImg = userInfoBean.getData().getHeadImg();
+        if (currentHeadImg != null) {
+            head_image_1.setImageBitmap(base64ChangeToBitmap.Base64ChageToBitmap(currentHeadImg));
         } else {
             head_image_1.setImageResource(R.mipmap.qq_car);
         }
@@ -376,11 +395,21 @@
         if (resultCode==RESULT_OK&&requestCode==PictureConfig.CHOOSE_REQUEST){
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
           // Single selection mode means the first entry is the picked image. Its compressed path
-          // is read because the picker was started with compression on.
-          imagepath = selectList.get(0).getCompressPath();
-            Log.d(TAG, "onActivityResult: "+imagepath);
-            // Decoding the file shows the new avatar at once, before anything is uploaded.
-            final Bitmap bitmap= BitmapFactory.decodeFile(imagepath);
+          // is preferred; when the picker leaves it empty, the cropped copy is used instead.
+          LocalMedia media = selectList.get(0);
+          String path = media.getCompressPath();
+          if (TextUtils.isEmpty(path)) {
+              path = media.getCutPath();
+          }
+            Log.d(TAG, "onActivityResult: "+path);
+            // Decoding the file shows the new avatar at once, before anything is uploaded. A path
+            // that does not decode is rejected, so the previous pick or the current avatar stays.
+            final Bitmap bitmap= TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                Toasty.error(UpDateInfoActivity.this, "图片读取失败！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagepath = path;
             head_image_1.setImageBitmap(bitmap);
             imageIsTouch =true;
         }
